The custom body of a titled dialog always gets the scroll modifier, so content that does its own scrolling ends up nested inside a second scroll. Let the code that builds the dialog content turn that scrolling off. Dialogs that don't ask for this must behave as they do today.

In the custom-body branch, bodyScroll is built in one expression: columnScope.c(modifier, 1.0f, false) is passed to C0.j2_2.t together with C0.j2_2.r(composer) and true. Nothing in TitledContent's constructor influences this, so every custom body gets the same treatment. Judging by the name bodyScroll, the wrapper makes the column scroll. That suits a long block of static content, but it is wrong for content that brings its own scrolling list. Compose generally rejects a lazy list measured with unbounded height inside a parent that scrolls in the same direction, and even where nesting works, two scroll areas compete for the same gesture.

I add a constructor property, scrollBody, as the last parameter with a default of true. SurfaceContainer constructs TitledContent(content, state, itemState) with three arguments, so that call still compiles and keeps the scrolling body. A flag on NavigationDialogState would also be possible, but the choice depends on the bodyContent that is passed in, so it belongs next to that parameter. Dropping the wrapper for everyone would be simpler, but it would change existing dialogs whose content relies on it.

The delicate point is C0.j2_2.r(composer), because it takes the composer. If I called it only when scrollBody is true, the sequence of composer calls in this branch would depend on the flag, and I would probably need a separate composer.N and composer.F pair around it. I therefore call it in both cases and make only the C0.j2_2.t call conditional. The cost is a scroll state that goes unused when the flag is false, which I accept. The columnScope.c modifier stays in both cases, so turning scrolling off does not also change how the body takes its place in the outer column. The variable passed to androidx.compose.ui.c_2.c no longer always carries a scroll, so I rename it to bodyLayout.

With scrollBody left at true, bodyLayout is C0.j2_2.t(bodyBase, scrollState, true), the same value bodyScroll has now, and the calls run in the same order. With scrollBody = false, the present code has no equivalent, and bodyLayout becomes plain bodyBase. A test should pin down that a three-argument construction still scrolls a tall custom body, and that a body containing its own vertical list displays and scrolls when the flag is false. SurfaceContainer does not pass the flag, so offering the choice further up would be a separate step.

@@ -15,7 +15,10 @@
 class TitledContent(
     val bodyContent: ((p0.q_2, K0.k_2, Int) -> Unit)?,
     val titleState: NavigationDialogState,
-    val itemState: NavigationDialogState
+    val itemState: NavigationDialogState,
+    // False leaves out the scroll modifier of the custom body, for content that scrolls by
+    // itself. It has no effect on the built-in item lists.
+    val scrollBody: Boolean = true
 ) : (K0.k_2, Int) -> Unit {
     override fun invoke(composer: K0.k_2, changed: Int) {
         if ((changed and 0xb) == 2 && composer.t()) {
@@ -135,12 +138,20 @@
             } else {
                 composer.N(-1612353802)
                 // The custom body uses the same columnScope.c(modifier, 1.0f, false) modifier as
-                // the plain list, wrapped further by C0.j2_2.t.
-                val bodyScroll = C0.j2_2.t(columnScope.c(modifier, 1.0f, false), C0.j2_2.r(composer), true)
+                // the plain list, wrapped further by C0.j2_2.t unless scrollBody is false.
+                val bodyBase = columnScope.c(modifier, 1.0f, false)
+                // C0.j2_2.r takes the composer, so it is called for either value of scrollBody to
+                // keep the sequence of composer calls in this branch the same.
+                val scrollState = C0.j2_2.r(composer)
+                val bodyLayout = if (scrollBody) {
+                    C0.j2_2.t(bodyBase, scrollState, true)
+                } else {
+                    bodyBase
+                }
                 val bodyPolicy = p0.n_2.a(verticalArrangement, horizontalAlignment, composer, 0)
                 val bodyKeyHash = composer.H()
                 val bodyLocalMap = composer.C()
-                val bodyModifier = androidx.compose.ui.c_2.c(composer, bodyScroll)
+                val bodyModifier = androidx.compose.ui.c_2.c(composer, bodyLayout)
                 if (composer.w() == null) {
                     A0.l_2.l()
                 }
